The hourly screen does not come back correctly when its view is rebuilt or refreshed. After the view is recreated, for example on returning from the back stack, the header keeps the generic hourly title instead of the requested time. Showing weather again on the same list stacks another chart header on top of the old one. Each view should show the formatted time and exactly one chart header.

Two pieces of state decide what `showWeather` does to the header, and neither follows the lifetime of the view. `timeTextSet` is a fragment field. It starts false, and the first `showWeather` call sets it to true. `initViews` runs on every `onCreateView` that has an `addressName` and resets `timeView` to the generic `title_hourly_weather` string, but it never resets the flag. The fragment instance is kept in `mainActivity.hourlyWeatherFragment`, so it is probably reused across view recreations. On the second view, `showWeather` sees `timeTextSet == true` and skips the formatted time. The title stays generic for as long as that view lives.

The header has the opposite problem. Each `showWeather` call inflates `layout_line_chart_hourly` and calls `addHeaderView` on `hourList`, and nothing ever takes the earlier header off. `showWeather` and `loadWeather` are public, so a second call on the same list is possible. That call leaves two hour strips and two charts stacked above the rows, and every further call adds one more. The call also sets the adapter before adding the header, which is the reverse of the order `ListView` has long expected.

I will keep a reference to the header that is currently attached. In `showWeather`, if that header exists, I remove it from `hourList` with `removeHeaderView`, add the freshly inflated one and remember it. Only then do I set the adapter. In `initViews`, beside the line that writes the generic title, I reset `timeTextSet` to false and clear the header reference. A new view has a new `ListView` that holds none of the old header, and it still needs the formatted time. I rejected the alternative of inflating the header once and reusing it. The chart's `buildChartData` keeps colours and formatters from the first build when data already exists, and rebuilding a fresh chart per call keeps today's drawing path untouched. Resetting the flag in `initViews` instead of dropping it keeps the documented behaviour that later calls on the same view leave the title alone.

Here are two examples. With the present lines, a fragment shown once, left, and returned to from the back stack shows the generic title string on the second view, even though cached data is drawn. With the new lines, the second view's first `showWeather` writes `DateFormatUtils.formatTime(time * 1000, offset, ...)` just as the first view did. Calling `showWeather` twice on one view today gives two headers above the hour rows. Afterwards it gives one header, holding the newest strip and chart.

The comment on `timeTextSet` and the comment in `initViews` both say "first" call overall, so they need to say first call on each view. Nothing outside the fragment changes. `newInstance`, `loadBanner` and the argument keys stay as they are. A test should create the view twice on the same fragment instance with cached weather. It should check that `tv_hourly_time` holds the formatted time both times, and that `lvHour.getHeaderViewsCount()` is 1 after `showWeather` is called twice.

@@ -79,10 +79,15 @@
     private PreferenceHelper preferences = new PreferenceHelper();
     private HourlyForecastAdapter hourAdapter;
     /**
-     * Makes only the first entity shown set the header time text; later `showWeather` calls leave
-     * it alone.
+     * Makes only the first entity shown on each view set the header time text; later
+     * `showWeather` calls on the same view leave it alone. `initViews` resets it for a new view.
      */
     private boolean timeTextSet = false;
+    /**
+     * The chart header currently attached to `hourList`, so a later `showWeather` call can take
+     * it off before adding a new one.
+     */
+    private View chartHeaderView;
 
     /**
      * The keys written here must match the ones `onCreate` reads back.
@@ -155,8 +160,11 @@
 
         addressNameView.setText(addressName);
         // This generic title is replaced by the formatted requested time in the first
-        // `showWeather` call.
+        // `showWeather` call on this view.
         timeView.setText(getContext().getString(R.string.title_hourly_weather));
+        // A recreated view starts with neither the formatted time nor a chart header.
+        timeTextSet = false;
+        chartHeaderView = null;
 
         ((AppCompatActivity) getContext()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -226,11 +234,17 @@
             // A new adapter is built on each call, with the unit and clock flags read at this
             // moment.
             hourlyAdapter = new HourlyWeatherAdapter(getActivity(), hourData, weatherEntity.getTimezone(), offset, isFahrenheit(), is24HourFormat(), isTwelveHourFormat());
+
+            // Each call inflates a new header, holding the hour strip and the temperature chart.
+            // The header from an earlier call on this list is taken off first, so only one is
+            // shown, and the header is added before the adapter is set.
+            if (chartHeaderView != null) {
+                hourList.removeHeaderView(chartHeaderView);
+            }
+            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
+            hourList.addHeaderView(headerView);
+            chartHeaderView = headerView;
             hourList.setAdapter(hourlyAdapter);
-
-            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
-            // Each call inflates a new header, holding the hour strip and the temperature chart.
-            hourList.addHeaderView(headerView);
 
             RecyclerView rvHour = (RecyclerView) headerView.findViewById(R.id.rvHour);
             LineChart chartHour = (LineChart) headerView.findViewById(R.id.chart_hour);
